Chunk-crossing detection ignores which dimension a player is in. A trip through a portal, or a teleport to another dimension, reaches the modes as an ordinary chunk crossing. Its "before" chunk lies in one world and its "now" chunk in another. If the two coordinates happen to match, the trip is silently treated as no movement.

Modes that react to crossings should only hear about real moves between neighbouring chunks of the same world. A change of dimension should only set a fresh starting point, the way respawning already does.

The tick listener calls `detectChunkCrossings` on every server tick while any mode is active. That method keeps one entry per player in `LAST_CHUNK`, a map from UUID to `class_1923`. It reads the player's current chunk with `method_31476()` and stores it with `put`, which returns the previous value. It fires `onChunkCrossed` whenever that previous value exists and differs from the current one. The join and respawn listeners seed the same map with the bare chunk, so the next tick has something to compare against.

The weakness is that the stored value is only a chunk coordinate pair. A chunk position means nothing without the level it belongs to, and the map cannot tell levels apart.

Suppose a player stands in overworld chunk (10, 5) and steps through a portal into nether chunk (1, 0). On the next tick `before` is (10, 5) and `now` is (1, 0). They differ, so every active mode gets `onChunkCrossed(ctx, player, (10,5), (1,0))`. That looks like a walk across a boundary, but the two chunks are in different worlds and are not neighbours.

Now suppose the player leaves overworld chunk (0, 0) and arrives in nether chunk (0, 0). The coordinates are equal, so nothing fires. The same kind of event produces a crossing or silence depending only on a numeric coincidence. A mode that counts or punishes crossings sees portal travel inconsistently.

The code already states a policy for jumps that are not walks. The respawn listener reseeds the entry so "the move to the respawn point is not reported as a chunk crossing on the next tick". A change of dimension is the same kind of jump and deserves the same treatment: reseed, fire nothing, and let the next real step in the new level count normally.

I want the level to be part of what is remembered. I will replace the value type of `LAST_CHUNK` with a small private record, `TrackedChunk`, holding the level returned by `method_37908()` and the chunk. That needs an import of `class_1937`, the type that method returns. The record stays private because the map is private and nothing outside needs it. The `onChunkCrossed` signature stays the same, so modes still receive two `class_1923` values. I will compare levels with `==` rather than `equals`. A server keeps exactly one level object per dimension, so identity is the honest comparison, and it does not depend on how the level type defines equality.

Three places write to the map: join, respawn and the tick. To keep them from drifting apart, I will add one private helper, `track(player)`. It builds the record from the player's current level and chunk, puts it under the player's UUID, and returns the previous entry. Join and respawn call it and ignore the result. The tick uses the returned entry as its baseline. The quit listener and the two `clear()` calls keep working unchanged, since they only remove entries.

The rule in `detectChunkCrossings` becomes explicit. With no previous entry, nothing fires, as today. With a previous entry from another level, the new entry is stored and nothing fires. Only when both entries share a level and the chunks differ do the modes hear about a crossing.

I considered two alternatives. One was an Architectury dimension-change listener that reseeds the map, like respawn. It would depend on that event firing before the next tick for every kind of travel, including the vanilla teleport command and mod teleports, and I would rather not rest on that. The tick already sees both the old and the new state on its own, so deciding there covers every route between dimensions at once. The other alternative was storing a dimension key instead of the level object. That would need a call this file does not already make, while `method_37908()` is already used here on a player.

Under the new lines, the first example, overworld (10, 5) to nether (1, 0), fires nothing on the tick that notices the change. The entry is replaced by a nether one. If the player then walks from nether (1, 0) to (2, 0), the next tick fires `onChunkCrossed` with (1, 0) and (2, 0), both from the nether. In the second example, overworld (0, 0) to nether (0, 0), still nothing fires, but now because the level changed rather than because the numbers happen to match. A walk from (0, 0) to (0, 1) inside the overworld behaves exactly as before.

There are a few edge cases. A respawn into another dimension is already reseeded by the respawn listener, which now stores the new level too, so the tick finds matching levels and equal chunks and stays quiet. A teleport inside the same dimension still counts as a crossing, as it does today; I am deliberately leaving that alone, because this task is about levels, not distance. The map now holds references to level objects, so it matters that entries do not outlive the server. They are cleared on `SERVER_STOPPING`, cleared whenever no mode is active, and removed on quit, so no level is kept past shutdown. Players outside `ctx.players()` keep whatever join or respawn recorded, now with its level, which changes nothing for them. Several comments describe the map as holding only a chunk, so I will update them to mention the level, including the join seeding comment, the respawn comment and the one inside the crossing loop.

A test should pin down four things. A walk between two chunks of one level fires exactly one crossing with the right pair. A move into another level fires nothing, whether or not the coordinates differ. The first step inside the new level fires a crossing whose "before" comes from that new level. Returning to the original level at the same coordinates it left from also fires nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1923;
+import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
 /**
@@ -36,8 +37,16 @@
  */
 public final class ChallengeEventDispatcher {
 
-    /** Ultimo chunk conocido por jugador, para detectar cruces de chunk. */
-    private static final Map<UUID, class_1923> LAST_CHUNK = new HashMap<>();
+    /**
+     * Ultimo chunk conocido por jugador junto con el nivel en el que estaba, para detectar
+     * cruces de chunk. Equal chunk coordinates in two different levels are different places,
+     * so every entry records the level as well.
+     */
+    private static final Map<UUID, TrackedChunk> LAST_CHUNK = new HashMap<>();
+
+    /** Posicion registrada de un jugador: el nivel y el chunk dentro de ese nivel. */
+    private record TrackedChunk(class_1937 level, class_1923 chunk) {
+    }
 
     /** Contador de ticks del servidor, para refrescos periodicos baratos. */
     private static int statusTick;
@@ -96,9 +105,9 @@
             if (manager == null) {
                 return;
             }
-            // Seeding the current chunk gives the next tick a baseline to compare against. If no
-            // modes are active, the tick clears it again.
-            LAST_CHUNK.put(player.method_5667(), player.method_31476());
+            // Seeding the current level and chunk gives the next tick a baseline to compare
+            // against. If no modes are active, the tick clears it again.
+            track(player);
             manager.syncToAll();
 
             ModeContext ctx = manager.context();
@@ -140,8 +149,8 @@
                 return;
             }
             // Reseeding on respawn means the move to the respawn point is not reported as a chunk
-            // crossing on the next tick.
-            LAST_CHUNK.put(player.method_5667(), player.method_31476());
+            // crossing on the next tick, even when the respawn point lies in another level.
+            track(player);
             ModeContext ctx = manager.context();
             for (ChallengeMode mode : manager.activeModes()) {
                 ChallengeManager.safely(mode, "onPlayerRespawn", () -> mode.onPlayerRespawn(ctx, player));
@@ -371,14 +380,35 @@
         // or respawn left.
         for (class_3222 player : ctx.players()) {
             class_1923 now = player.method_31476();
-            // put returns the previous chunk, so a player seen for the first time gets null and
-            // fires no crossing. Only a real change between two recorded chunks reaches the modes.
-            class_1923 before = LAST_CHUNK.put(player.method_5667(), now);
-            if (before != null && !before.equals(now)) {
+            // track returns the previous entry, so a player seen for the first time gets null and
+            // fires no crossing.
+            TrackedChunk previous = track(player);
+            if (previous == null) {
+                continue;
+            }
+            // A change of level only reseeds the entry. Chunk coordinates from two different
+            // levels are not neighbours, so a portal or a teleport to another dimension is never
+            // reported as a crossing, whether or not the coordinates happen to match. The next
+            // step inside the new level is compared against the freshly recorded chunk.
+            if (previous.level() != player.method_37908()) {
+                continue;
+            }
+            // Only a real change between two chunks recorded in the same level reaches the modes.
+            class_1923 before = previous.chunk();
+            if (!before.equals(now)) {
                 for (ChallengeMode mode : manager.activeModes()) {
                     ChallengeManager.safely(mode, "onChunkCrossed", () -> mode.onChunkCrossed(ctx, player, before, now));
                 }
             }
         }
     }
+
+    /**
+     * Registra el nivel y el chunk actuales del jugador en {@link #LAST_CHUNK} y devuelve la
+     * entrada anterior, o null si no habia ninguna.
+     */
+    private static TrackedChunk track(class_3222 player) {
+        TrackedChunk current = new TrackedChunk(player.method_37908(), player.method_31476());
+        return LAST_CHUNK.put(player.method_5667(), current);
+    }
 }
